FloatingText only asks for its timed effect when an update happens to land exactly on a multiple of 30. At speed 30 that gives an even ring, but at a speed such as 7 nearly every multiple is stepped over, and one that is hit can fire again while the position rests. Each multiple of 30 that the position reaches or passes should get exactly one effect, at that multiple, in both directions and across the wrap. An update that does not move should ask for none, and one that passes several should ask for each. Speed 30 must behave as it does now.

The trigger at the end of update looks only at where the position ends up. It tests whether the position is divisible by 30 and, if so, asks Game3.display for a timed effect there. The position moves by speed, though, and nothing ties speed to 30. The comment above the test even admits the consequence: at speed 7 only positions such as 210 or 60 trigger anything.

Working that through from 0 with speed 7, the first positions are 7, 14, 21, 28 and 35. The step from 28 to 35 passes 30, but 35 is not divisible by 30, so nothing is requested. The same happens at 60, 90 and so on, until the thirtieth update lands on 210. What should be a regular series of effects around the turn becomes an isolated one, and how sparse it is depends on the arithmetic of the speed rather than on anything intended.

There is a second flaw in the same test. The position moves only while it differs from the counter, yet the divisibility check runs either way. With both starting at 0 and speed 7, the position is 210 after thirty updates. On the next one the counter has advanced 930 in all, which wraps to 210 as well, so the position rests. It is still divisible by 30, so the effect at 210 is requested a second time. The few marks that are hit can therefore be doubled, while their neighbours get nothing.

Both flaws have one cause: the check asks about a point when it should ask about a step. I want to know which multiples of 30 lie between where the position was and where it went, leaving out the start and including the end. Leaving out the start matters because the step that ended there has already requested its effect. It also makes a resting update yield nothing, since an interval of zero length contains no mark, so that case needs no separate flag.

The wrap needs care. If I compared the old position with the wrapped one, a rising step from 357 to 364 would look like a move from 357 down to 4. So I record the end of the step straight after speed is applied and before 360 is added or subtracted. The interval then runs in the true direction of travel, and each mark is brought back into range only when its effect is requested.

For the folded values I keep the conventions the branches already use. Rising wraps only above 360, so 360 stays 360 and 390 becomes 30. Falling wraps only below 0, so 0 stays 0 and -30 becomes 330. Under the new code the rising step from 357 to 364 requests an effect at 360, where today it ends at 4 and requests none. A falling step from 3 to -4 requests one at 0, where today it ends at 356 and is silent.

Speed 30 has to come out unchanged, because that is the case the present test handles properly. A step from 0 to 30 contains the single mark 30, one from 330 to 360 contains 360, and one from 360 to 390 contains 390, which is requested as 30. Those are the values the current check passes. The falling direction mirrors this, with 0 to -30 giving 330. The requests also stay after the removal check, so the order of the two within an update does not move, and the final update may still ask for its effects as it can now.

I considered rounding speed to a divisor of 30, or snapping the position to the nearest multiple. Either would fix the spacing, but both would change how fast the position travels and therefore when cycles are counted and the object is removed. Remembering the last requested multiple would stop the repeats without recovering marks that were stepped over. Looking at the interval leaves the movement and the cycle count alone and changes only which effects are requested.

One visible consequence is that a speed above 30 can now produce more than one effect per update. At speed 60 a step from 0 to 60 requests 30 and then 60, where today it requests only 60. I think that is right, since otherwise fast movers would keep the same gaps as slow ones. The marks go out in the order they are passed. The other arguments of the request, including the origin, stay as they are. Static only calls cinitclone and clears here, so it is unaffected.

Tests should pin the sequence of requested positions. At speed 7 rising from 0, the first turn should give 30, 60 and so on up to 360, once each, with nothing extra on the update that rests at 210. A falling run should give 330 down to 0. Speed 30 in both directions should match the present sequence, and a step of 60 should give two marks in travel order. The comment at the top and the one above the trigger both describe the old rule, so they have to change too.

@@ -2,8 +2,10 @@
  * Keeps a position that wraps at 360 and steps toward a counter, which moves 30 per update in a
  * random direction. The constructor also reports hit damage on an optional target sprite. The
  * effect draws nothing itself. Each time the position wraps it counts one cycle, and once the
- * count reaches lifetime the object removes itself from GameScreen.cachedImages. Whenever the
- * position is a multiple of 30, it asks Game3.display for a timed effect at the origin.
+ * count reaches lifetime the object removes itself from GameScreen.cachedImages. For every
+ * multiple of 30 that the position reaches or passes, it asks Game3.display for one timed effect
+ * at the origin, whatever the speed is. An update that leaves the position where it was asks for
+ * none.
  */
 package game.dorrara3;
 
@@ -69,6 +71,11 @@
 
     @Override
     public final void update() {
+        // The step is remembered as it was before wrapping, for example 357 to 364 or 3 to -4, so
+        // that its direction and length stay readable. Both values are equal while the position
+        // rests.
+        int stepStart = this.position;
+        int stepEnd = stepStart;
         if (this.rising) {
             // The counter advances 30 per update and wraps only above 360, for example 350 to 380
             // to 20. The position moves by speed only while it differs from the counter, and each
@@ -79,6 +86,7 @@
             }
             if (this.position != this.counter) {
                 this.position += this.speed;
+                stepEnd = this.position;
                 if (this.position > 360) {
                     this.position -= 360;
                     this.elapsed++;
@@ -93,6 +101,7 @@
             }
             if (this.position != this.counter) {
                 this.position -= this.speed;
+                stepEnd = this.position;
                 if (this.position < 0) {
                     this.position += 360;
                     this.elapsed += 1;
@@ -106,11 +115,40 @@
             // Resetting elapsed keeps the removal from repeating on every later update.
             this.elapsed = 0;
         }
-        // With speed 30 from 0, every step lands on a multiple of 30. With speed 7, only positions
-        // such as 210 or 420 - 360 = 60 trigger the timed effect.
-        if (this.position % 30 == 0) {
-            Game3.display.addTimedEffect(this.position, 10, null, null, 1, false, 0, 0, this.originX, this.originY, true);
-        }
+        // With speed 30 from 0, every step lands on a multiple of 30. With speed 7, most multiples
+        // are only passed, for example 30 on the step from 28 to 35, and they count as well.
+        addPassedEffects(stepStart, stepEnd);
+    }
+
+    /**
+     * Asks for one timed effect at each multiple of 30 between the two unwrapped positions, in
+     * the order they are passed. The end is included. The start is not, because the step that
+     * ended there has already asked for it.
+     */
+    private void addPassedEffects(int stepStart, int stepEnd) {
+        if (stepEnd > stepStart) {
+            // The first mark is the next multiple above the start, for example 30 for 28 and 60
+            // for 30.
+            int mark = (stepStart / 30 + 1) * 30;
+            while (mark <= stepEnd) {
+                // As in update, 360 itself is kept and only larger values wrap.
+                addEffectAtMark(mark > 360 ? mark - 360 : mark);
+                mark += 30;
+            }
+        } else {
+            // The first mark is the next multiple below the start, for example 330 for 332 and
+            // 300 for 330. A resting position never enters the loop.
+            int mark = (stepStart + 29) / 30 * 30 - 30;
+            while (mark >= stepEnd) {
+                // As in update, 0 itself is kept and only negative values wrap.
+                addEffectAtMark(mark < 0 ? mark + 360 : mark);
+                mark -= 30;
+            }
+        }
+    }
+
+    private void addEffectAtMark(int mark) {
+        Game3.display.addTimedEffect(mark, 10, null, null, 1, false, 0, 0, this.originX, this.originY, true);
     }
 
     /**
